Review tables can be exported as well as shown as HTML, but the merge target column always comes out as badge markup. The value is a span with a link around the branch name. In a CSV, Excel, XML or PDF export, that markup lands in the cell verbatim, and the HTML-escaped branch name appears instead of the name itself. Exports should show just the branch name. HTML pages should keep the clickable badge. Decorators that are never initialised with a media type should also keep the badge, so existing pages look exactly as they do today.

Custom field 4 renders the merge target of the review. It wraps the current row in ReviewDto. If the review has no merge target, or the tracker is not in the EntityCache, it returns an empty string. Otherwise it builds a span of class generalBadge containing an anchor. The href is the context path plus the tracker's URL link, and the text is the branch name from KeyAndIdUtils.getBranchNameWithTrackerName. Both are passed through StringEscapeUtils.escapeHtml. This is correct for an HTML page and wrong for every other displaytag output, because nothing in the method looks at the media type.

The media type is known. init receives a MediaTypeEnum and passes it to super.init, but this class keeps no copy of it. Whether the superclass keeps one under a usable name still has to be checked, so I won't depend on it. I'll store the value in a private field of this class, set in init. I'll set it before and outside the request != null block, because the media type has nothing to do with whether the helper beans can be fetched.

Take a review that merges into a branch whose display name is "R&D main". With MediaTypeEnum.HTML, the cell today is the badge span with an anchor whose text is "R&amp;D main". That is right and should stay. With an Excel or CSV export today, the cell holds the whole string, starting with <span class="generalBadge clickable reviewMergedBadge"><a href=" and ending with R&amp;D main</a></span>. After the change the same export cell holds just R&D main, unescaped, since it is not HTML. The XML export probably escapes values itself, so plain text is the right input there as well.

The other choice the code suggests is to strip tags from the badge after building it. I reject that because it would still leave the escaped entities in the text, and it means undoing work that need not be done. A second choice is to branch on each non-HTML media type separately. That is more than needed: every media type except HTML wants the same plain value. So I'll add one small protected predicate, isHtmlMedia, and check it right after targetName is computed. For non-HTML output the method returns targetName and skips building the href. The two empty-string exits stay above the check and behave as before for every media type.

The important edge case is a decorator that never had init called. The ReviewController and MyReviewsPlugin both create it with new ReviewLayoutDecorator(request), and that constructor does not call init. In that case the field stays null. isHtmlMedia therefore treats null as HTML, so those pages keep getting the badge exactly as now. Only an init call with a non-HTML MediaTypeEnum changes the output. Comparing with MediaTypeEnum.HTML.equals(mediaType) keeps the check simple and null-safe on the field side.

Several comments need to follow the code. The class header says init sets "the three helpers" when the request is present. It should also say that init remembers the media type, and that without init the badge is rendered. The init Javadoc says helpers are only fetched with a request, so I'll add that the media type is kept either way. A short comment at the new branch explains why exports get the bare name. The comment saying both link and name are HTML-escaped stays true, because it now describes only the HTML path, which follows directly after the early return.

Nothing else in the class depends on this. The reviewers and moderators columns go through convertCollectionToString, and I'll leave them alone. The same is true of name and description visibility and of attachments. Callers keep the same constructors and methods. The only new member callers could see is a protected predicate, which a subclass could override if it needs a different policy.

A test should pin down three cases for idx 4 with a resolvable merge target. After init with MediaTypeEnum.HTML, the cell contains the reviewMergedBadge span with the escaped name. After init with a non-HTML type such as CSV or EXCEL, it equals the unescaped branch name. Without init, it is the HTML badge. It should also check that a review without a merge target returns an empty string for both HTML and export, and that other indices are still handed to super.getCustomField.

@@ -3,7 +3,9 @@
  * review item tracker, name and description visibility depends on the referenced item. It renders
  * reviewers, moderators, a merge target badge and combined progress by wrapping the current row in
  * ReviewDto. The three helpers are set only by init with a non-null request, so init must run
- * before any method that uses them.
+ * before any method that uses them. init also remembers the media type: non-HTML output such as
+ * exports gets the merge target as plain text, while HTML output, or a decorator that never went
+ * through init, gets the badge markup.
  */
 package com.oblavel.codebeamer.controller.review;
 
@@ -40,16 +42,23 @@
 
 	private TrackerManager trackerManager;
 
+	/**
+	 * The media type handed to init, or null when init has not run. Decides whether the merge
+	 * target cell is rendered as badge markup or as plain text.
+	 */
+	private MediaTypeEnum mediaType;
+
 	public ReviewLayoutDecorator() {
 		// empty
 	}
 
 	/**
 	 * Helpers are fetched from the inherited applicationContext only when the request is present.
-	 * Neither constructor sets them.
+	 * Neither constructor sets them. The media type is kept whether or not the request is present.
 	 */
 	public TrackerSimpleLayoutDecorator init(final HttpServletRequest _request, final UserDto _user, final Locale _locale, MediaTypeEnum mediaType) {
 		super.init(_request, _user, _locale, mediaType);
+		this.mediaType = mediaType;
 
 		if (request != null) {
 			this.reviewSupport = applicationContext.getBean(ReviewSupport.class);
@@ -128,12 +137,26 @@
 			}
 			String targetName = KeyAndIdUtils.getBranchNameWithTrackerName(request, null, user, mergeTarget, false, true);
 
+			// Exports such as CSV, Excel, XML or PDF get the bare branch name, since the badge
+			// markup would otherwise end up verbatim in the exported cell.
+			if (!isHtmlMedia()) {
+				return targetName;
+			}
+
 			// Both the link, which is the context path plus the tracker's URL, and the branch name
 			// are HTML-escaped before going into the badge markup.
 			final StringBuilder badgeBuilder = new StringBuilder("<span class=\"generalBadge clickable reviewMergedBadge\">").append("<a href=\"").append(StringEscapeUtils.escapeHtml(request.getContextPath() + mergeTarget.getUrlLink())).append("\">").append(StringEscapeUtils.escapeHtml(targetName)).append("</a></span>");
 			return badgeBuilder.toString();
 		}
 		return super.getCustomField(idx);
+	}
+
+	/**
+	 * Tells whether the rows are rendered as HTML. Without a media type, which is the case when
+	 * init has not run, HTML is assumed so the badge markup stays the default.
+	 */
+	protected boolean isHtmlMedia() {
+		return mediaType == null || MediaTypeEnum.HTML.equals(mediaType);
 	}
 
 	public ReviewStats getReviewProgress() throws AccessRightsException {
